When the user picks the Access option in the RD-service picker, the listener prepares three intents (INFO, CAPTURE, SET_ENV). For each one it repeats the same steps: ask the package manager whether an installed activity resolves it, then set the same pair of launch flags if one does. The three copies are nearly identical, so a change to the check or the flags has to be made three times and can easily drift. The "is it callable, then flag it" rule should be stated once, and the resulting intents and their flags must stay exactly as they are today.

In the Access branch of onClick, the listener builds three intents on the fragment: infoIntent, captureIntent and setEnvIntent. After each one is built, the same block follows. It takes RdServiceFragment.rootView, gets its context and package manager, calls queryIntentActivities with the intent and PackageManager.MATCH_DEFAULT_ONLY, and stores whether the returned list has more than zero entries in a local boolean. If that boolean is true, it calls setFlags with FLAG_ACTIVITY_NO_HISTORY or-ed with FLAG_ACTIVITY_CLEAR_TOP. Only the intent and the name of the boolean differ between the three copies.

This repetition is the weakness. The flag combination is spelled out three times. The comments that explain MATCH_DEFAULT_ONLY, why the intent is kept whether or not it resolves, and what the two flags mean appear only beside the first copy, so a reader of the capture and env blocks has to assume the same reasoning applies. If someone later changes the flag set, for example to add another launch flag, nothing makes them update all three places, and one RD intent could quietly end up launched differently from the others.

I want one private helper that takes an Intent and applies the launch flags only when an installed activity resolves it. I also want one constant holding the flag combination. The Access branch then becomes three assignments, each followed by one helper call. The explanatory comments move onto the constant and the helper, where they describe every use and not just the first.

I make the helper static and give it the Intent as its only argument. It needs nothing from the listener except RdServiceFragment.rootView, which the current code already reads as a static field. Passing the intent instead of the fragment also keeps the helper from knowing which of the three fields it is working on. I considered a loop over an array of the three intents, but the intents are assigned to separate fragment fields with different constructor forms. The info intent is built with one action and then has setAction called on it, while the other two get their action in the constructor. A loop would need a parallel array of setters or some other awkwardness, so a plain helper called three times is clearer.

I keep the query exactly as it is. The helper still fetches the context and package manager from rootView on every call, still passes MATCH_DEFAULT_ONLY, and still tests size() > 0. Caching the package manager across the three calls would be a separate change, and it is not what this refactor is about. The order of operations stays the same. Each intent is built, then queried and possibly flagged, before the next one is built. The StrictMode policy change and the info intent's setAction call are not touched.

The behaviour has to be identical, so I check two cases. First, take a device where an RD app answers INFO and CAPTURE but not SET_ENV. Today infoIntent carries action "in.gov.uidai.rdservice.iris.INFO" with flags NO_HISTORY|CLEAR_TOP, captureIntent carries the CAPTURE action with the same flags, and setEnvIntent carries the SET_ENV action with flags 0. After the refactor the helper runs the same query for each intent and produces the same three results, because it calls setFlags with a constant whose value is that same or-ed pair. Second, take a device with no RD app at all. Every query returns an empty list, no setFlags call happens, and all three intents keep their default flags, as they do now.

The edge cases are unchanged. setFlags replaces the flag word rather than adding to it, both before and after, and none of these freshly built intents had flags set earlier, so replacing and or-ing would give the same result anyway. If rootView were null, the code today throws a NullPointerException on the first query. The helper throws the same exception at the same moment, while handling infoIntent, so nothing after that point runs in either version. I add no null handling, because that would change behaviour and is outside this task.

Besides the three call sites, the other places that change are the new constant next to the owner field and the helper placed after onClick. The comments currently inside the info block describe the query filter, the fact that the intent is kept in all cases, and the two flags. Those comments move to the constant and the helper so they stay true. The file header says launch flags are added only to the intents an installed activity resolves, and that remains accurate. The PackageManager import is still needed inside the helper. The Intent import covers the constant.

Nothing outside the class can see this change. RdServiceChoiceListener is package-private and is only constructed with a fragment and handed to setSingleChoiceItems. Its constructor and onClick signature are unchanged. The fragment fields it writes (captureMode, infoIntent, captureIntent, setEnvIntent) get the same values as before, so the confirm listener that later reads captureMode and probably starts these intents sees no difference.

A test for this listener should stub the package manager to resolve a chosen subset of the three actions. It should then call onClick with index 0 and check that exactly the resolved intents carry NO_HISTORY|CLEAR_TOP while the others have flags 0, and that infoIntent's action is the INFO action. A second case with index 1 should confirm captureMode becomes "IRISHIELD" and that the Access intents are not rebuilt by this listener.

@@ -27,6 +27,13 @@
      */
     private final RdServiceFragment owner;
 
+    /**
+     * NO_HISTORY drops the RD activity from the back stack once it is left; CLEAR_TOP reuses an
+     * existing instance and finishes what lies above it.
+     */
+    private static final int RD_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     RdServiceChoiceListener(RdServiceFragment screen) {
         this.owner = screen;
     }
@@ -46,47 +53,11 @@
                 // action remains.
                 owner.infoIntent = new Intent("com.access.iris_RD");
                 owner.infoIntent.setAction("in.gov.uidai.rdservice.iris.INFO");
-                // MATCH_DEFAULT_ONLY limits the query to activities in the default category; a
-                // non-empty list means the intent can be started.
-                boolean isInfoCallable =
-                        RdServiceFragment.rootView
-                                .getContext().getPackageManager()
-                                .queryIntentActivities(owner.infoIntent,
-                                        PackageManager.MATCH_DEFAULT_ONLY)
-                                .size() > 0;
-                // The intent is kept either way; only its flags depend on a handler being
-                // installed.
-                if (isInfoCallable) {
-                    // NO_HISTORY drops the RD activity from the back stack once it is left;
-                    // CLEAR_TOP reuses an existing instance and finishes what lies above it.
-                    owner.infoIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                flagIfCallable(owner.infoIntent);
                 owner.captureIntent = new Intent("in.gov.uidai.rdservice.iris.CAPTURE");
-                boolean isCaptureCallable =
-                        RdServiceFragment.rootView
-                                .getContext().getPackageManager()
-                                .queryIntentActivities(owner.captureIntent,
-                                        PackageManager.MATCH_DEFAULT_ONLY)
-                                .size() > 0;
-                if (isCaptureCallable) {
-                    owner.captureIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                flagIfCallable(owner.captureIntent);
                 owner.setEnvIntent = new Intent("in.gov.uidai.rdservice.iris.SET_ENV");
-                boolean isEnvCallable =
-                        RdServiceFragment.rootView
-                                .getContext().getPackageManager()
-                                .queryIntentActivities(owner.setEnvIntent,
-                                        PackageManager.MATCH_DEFAULT_ONLY)
-                                .size() > 0;
-                if (isEnvCallable) {
-                    owner.setEnvIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                flagIfCallable(owner.setEnvIntent);
                 break;
             }
             case 1: {
@@ -101,4 +72,23 @@
         String selectedMode = owner.captureMode;
         String tag = MainActivity.userId;
     }
+
+    /**
+     * Gives the intent the RD launch flags when an installed activity resolves it. The intent is
+     * kept either way; only its flags depend on a handler being installed.
+     *
+     * <p>MATCH_DEFAULT_ONLY limits the query to activities in the default category; a non-empty
+     * list means the intent can be started.
+     */
+    private static void flagIfCallable(Intent intent) {
+        boolean isCallable =
+                RdServiceFragment.rootView
+                        .getContext().getPackageManager()
+                        .queryIntentActivities(intent,
+                                PackageManager.MATCH_DEFAULT_ONLY)
+                        .size() > 0;
+        if (isCallable) {
+            intent.setFlags(RD_LAUNCH_FLAGS);
+        }
+    }
 }
